GrowingIO reporting in OnClickDispatcher is uneven. Kind 7 hides two box views after their fade without reporting the change, although the comment there says every visibility change is reported. In kind 24 a JSONException while the event attributes are built escapes the click, whereas kind 20 catches and prints the same exception. Make every visibility change reach GrowingIO, including those two hides, and make a failed popup event harmless in kind 24 as it is in kind 20. The steps should be written once. Event names, attributes, log texts and the fade stay as they are.

The listener talks to GrowingIO in two ways besides the click itself: it reports view visibility through VdsAgent.onSetViewVisibility, and it sends popup events through AbstractGrowingIO.track. Both are written out by hand in each branch that needs them, and the copies have drifted apart. I want to fix the two places where they disagree and remove the repetition that lets them disagree.

The first disagreement is in kind 7. When the box opens, lotteryBoxView and openBoxView fade to alpha 0 over 250 ms, and each is set to GONE in its end action. Neither end action calls VdsAgent. A few lines further down, the video view becomes VISIBLE and is reported, under a comment claiming that every visibility change in this listener is paired with such a report. That claim is false for the two boxes, so GrowingIO is never told by this code that they are gone.

The second disagreement is between kind 20 and kind 24. Kind 20 calls TrackingHelper.addCommonProperties and attributes.put inside a try block, prints a JSONException, and goes on to handle the link. Kind 24 calls the same addCommonProperties for both of its events with no try at all. Since Kotlin has no checked exceptions, nothing at compile time points this out. VipWebActivity has already been started by then, so an exception there leaves onClick after the user's action has succeeded, and it probably takes the app down for the sake of an analytics event.

I could patch each spot separately: add two onSetViewVisibility calls inside the end actions and wrap both arms of kind 24 in a try. That would leave three copies of the same event sequence, and the next popup event would again have to remember all of it. Private functions in this class are the better fit, because the rule then lives in one body and a branch can only get it right.

For visibility I use changeVisibility, which takes a view and a visibility constant, sets the property and then reports the same value. Setting first and reporting second is the order that kinds 7 and 23 already use. Kind 23 needs no fix in behaviour, since it reports both of its changes, but it moves to the helper too. Otherwise the pairing would still be written by hand in one branch, and the comment's promise would depend on whoever touches that branch next.

The fade gets its own small function, fadeOutAndHide, because the two animations in kind 7 differ only in the view. It keeps alpha 0, the 250 ms duration and the end action, and that end action now goes through changeVisibility. The GONE report must go out when the view is really hidden and not when the fade starts, so it belongs in the end action. Reporting it early would tell GrowingIO that a box is gone while it is still being drawn.

One detail changes in the end action. Today it reads activity.lotteryBoxView again when the fade finishes, whereas the helper holds the view it was given. The two differ only if the activity swaps the field during those 250 ms. That is unlikely, and in that case hiding the view that was actually faded is the more sensible result.

For events I use trackPopupEvent, which takes the context, the event name, the log text and an optional function that adds further attributes. The JSONObject is filled, tracked and logged inside one try, with the same catch and printStackTrace that kind 20 has now. The extra function is needed because kind 20 puts Buff_start_pop_id, and that put has to stay inside the try, after the common properties and before track. Kind 24 adds nothing, so the parameter defaults to an empty function.

I considered catching a broader exception type in the helper, so that no tracking fault at all could reach the user. I decide against it. Kind 20 catches only JSONException today, and widening the catch would hide faults that currently surface, which is a different decision from making the two branches agree.

Kind 24 with concrete values: for a result whose type is 1, the present lines send vip_online_pop_btn_onclick, and the new lines send the same event with the same common properties and log text. If addCommonProperties throws a JSONException for that tap, the present code lets it out of onClick, whereas the new code prints it and returns normally, with no event and no log line. For type 2 the event is vip_update_pop_btn_onclick, with the same difference on failure. For type 3 neither version sends anything, because the when has no else branch, just as the if chain has none.

Kind 7 with concrete values: after an accepted tap, the present lines produce one visibility report, VISIBLE for the video view. The new lines produce that same report at the same point, followed about 250 ms later by GONE for lotteryBoxView and GONE for openBoxView. Those two additional reports are the one thing that anyone reading the GrowingIO data will notice, and they are intended. If a fade is cancelled, Android does not run the end action, so the view is neither hidden nor reported, and the two facts still agree.

In kind 20 nothing should change from the outside. The attributes, the event start_pop_area_click and the log text are the same, and handleNewsLink still runs whether or not the attributes could be built. The comment explaining this has to be reworded, because the catch is no longer in the branch itself. Likewise, the sentence about pairing visibility changes moves to changeVisibility, where it becomes true for this listener.

The constructor and the kinds are untouched, so callers such as PublicAccountBindActActivity, which builds the listener with kind 14, compile and behave as before. The helpers are private, so nothing outside gains a new way in. The only new import is Context, for the parameter type of trackPopupEvent. I pass dialog.getContext() to it, which is what both branches already hand to addCommonProperties.

A test should pin the two repaired cases first. With VdsAgent mocked, a kind 7 click whose animations have finished must give exactly one GONE report for each box and one VISIBLE report for the video view. With addCommonProperties made to throw a JSONException, a kind 24 click of type 1 and one of type 2 must both return normally, still start VipWebActivity and send no event. Beyond that, I would check that kind 20 still sends Buff_start_pop_id with its event, that it still reaches handleNewsLink when building the attributes fails, and that a kind 24 click with type 3 tracks nothing.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.common_component.base
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.PopupWindow
@@ -152,15 +153,9 @@
                 if (!TimeUtils.isFastDoubleClick(1000)) {
                     // Both box views fade out over 250 ms. Each is set to GONE only in its end
                     // action, so it stays laid out while the fade runs.
-                    activity.lotteryBoxView.animate().alpha(0f).setDuration(250L)
-                            .withEndAction { activity.lotteryBoxView.visibility = View.GONE }.start()
-                    activity.openBoxView.animate().alpha(0f).setDuration(250L)
-                            .withEndAction { activity.openBoxView.visibility = View.GONE }.start()
-                    val videoView = activity.videoView
-                    videoView.setVisibility(View.VISIBLE)
-                    // Every visibility change in this listener is paired with
-                    // VdsAgent.onSetViewVisibility so that GrowingIO sees it.
-                    VdsAgent.onSetViewVisibility(videoView, View.VISIBLE)
+                    fadeOutAndHide(activity.lotteryBoxView)
+                    fadeOutAndHide(activity.openBoxView)
+                    changeVisibility(activity.videoView, View.VISIBLE)
                     val player = activity.videoView.videoView
                     player.setMute(false)
                     player.start()
@@ -348,17 +343,11 @@
                 val dialog = target as DialogHomePopup
                 VdsAgent.lambdaOnClick(view)
                 val popupResult = dialog.result
-                val growingIO = AbstractGrowingIO.getInstance()
-                val attributes = JSONObject()
-                // Only building the JSON attributes can throw JSONException here. It is caught and
-                // printed, so the link handling and dismiss below always run.
-                try {
-                    TrackingHelper.addCommonProperties(dialog.getContext(), attributes)
+                // trackPopupEvent catches a JSONException from building the attributes, including
+                // the id put here, so the link handling and dismiss below still run.
+                trackPopupEvent(dialog.getContext(), "start_pop_area_click",
+                        "开屏弹框-弹框区域-点击数") { attributes ->
                     attributes.put("Buff_start_pop_id", popupResult.data.id)
-                    growingIO.track("start_pop_area_click", attributes)
-                    LogUtils.d("GrowIO", "开屏弹框-弹框区域-点击数")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
                 // The popup's data goes to the dialog's host to handle as a news link before the
                 // popup closes.
@@ -384,12 +373,8 @@
                 // switches back.
                 if (dialog.selectMode) {
                     dialog.selectMode = false
-                    val accountSelectLayout = dialog.accountSelectLayout
-                    accountSelectLayout.setVisibility(View.GONE)
-                    VdsAgent.onSetViewVisibility(accountSelectLayout, View.GONE)
-                    val accountInputLayout = dialog.accountInputLayout
-                    accountInputLayout.setVisibility(View.VISIBLE)
-                    VdsAgent.onSetViewVisibility(accountInputLayout, View.VISIBLE)
+                    changeVisibility(dialog.accountSelectLayout, View.GONE)
+                    changeVisibility(dialog.accountInputLayout, View.VISIBLE)
                     dialog.selectModeTv.setText("选择账号")
                     KeyboardUtils.showSoftInput(dialog.inputAccountEt)
                 } else {
@@ -404,21 +389,14 @@
                 // dialog's context.
                 val intent = Intent(context, VipWebActivity::class.java)
                 dialog.getContext().startActivity(intent)
-                val result = dialog.result
                 // Tracking depends on the result type: type 1 records the launch-popup event, type
-                // 2 records the upgrade-popup event, and any other type records nothing.
-                if (result.data.type == 1) {
-                    val growingIO = AbstractGrowingIO.getInstance()
-                    val attributes = JSONObject()
-                    TrackingHelper.addCommonProperties(dialog.getContext(), attributes)
-                    growingIO.track("vip_online_pop_btn_onclick", attributes)
-                    LogUtils.d("GrowIO", "会员功能上线弹窗-查看我的权益-点击数")
-                } else if (result.data.type == 2) {
-                    val growingIO = AbstractGrowingIO.getInstance()
-                    val attributes = JSONObject()
-                    TrackingHelper.addCommonProperties(dialog.getContext(), attributes)
-                    growingIO.track("vip_update_pop_btn_onclick", attributes)
-                    LogUtils.d("GrowIO", "会员升级弹窗-查看我的权益-点击数")
+                // 2 records the upgrade-popup event, and any other type records nothing. A
+                // JSONException while tracking does not leave this click.
+                when (dialog.result.data.type) {
+                    1 -> trackPopupEvent(dialog.getContext(), "vip_online_pop_btn_onclick",
+                            "会员功能上线弹窗-查看我的权益-点击数")
+                    2 -> trackPopupEvent(dialog.getContext(), "vip_update_pop_btn_onclick",
+                            "会员升级弹窗-查看我的权益-点击数")
                 }
             }
             25 -> {
@@ -480,4 +458,45 @@
             }
         }
     }
+
+    /**
+     * Fades the view out over 250 ms. It becomes GONE, and is reported as such, only when the
+     * fade has ended.
+     */
+    private fun fadeOutAndHide(view: View) {
+        view.animate().alpha(0f).setDuration(250L)
+                .withEndAction { changeVisibility(view, View.GONE) }.start()
+    }
+
+    /**
+     * Sets the view's visibility and reports it through VdsAgent.onSetViewVisibility. Every
+     * visibility change in this listener goes through here so that GrowingIO sees it.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
+
+    /**
+     * Sends one popup event to GrowingIO with the common properties and whatever [addAttributes]
+     * puts on top of them, then logs [logText]. A JSONException from building the attributes is
+     * printed and the event is dropped, so tracking cannot stop the action of the click.
+     */
+    private fun trackPopupEvent(
+            context: Context,
+            event: String,
+            logText: String,
+            addAttributes: (JSONObject) -> Unit = {}
+    ) {
+        val growingIO = AbstractGrowingIO.getInstance()
+        val attributes = JSONObject()
+        try {
+            TrackingHelper.addCommonProperties(context, attributes)
+            addAttributes(attributes)
+            growingIO.track(event, attributes)
+            LogUtils.d("GrowIO", logText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
